The day/night toggle in the bottom bar repeats the icon, label, background and brightness steps in two almost identical branches. Each new tweak to one mode has to be mirrored by hand in the other. Applying a mode should happen in one place, with unchanged visible behaviour.

When the night button is clicked, `onClick` checks `dayNightMode` and runs one of two blocks. Each block does the same four things in the same order. It sets the `pdf_img_night` icon, sets the `pdf_tv_night` label, sets the fragment's background colour, and calls `BrightnessUtil.setBrightness`. Then it stores the new mode. Apart from the day block's hand-out check, only the resource ids and the brightness value differ between the blocks. The day block even fetches its string through `context.getResources()` while the night block uses `getResources()`. That is a small sign the two copies already drift.

I'll move the "apply this mode" work into one private method that takes a `TIAN`. `onClick` then only works out the next mode, applies it, stores it and notifies `dayNightListener`. I compute the next mode first and assign it only after applying it, so a failure while applying still leaves `dayNightMode` untouched, as it does today.

Inside the method, each resource choice becomes a conditional on one `night` flag. The background colour keeps its three-way choice in an if/else chain. Night uses `R.color.back`. Day uses `R.color.transparent` unless `((PdfViewerFragment) fragment).isHandOutType()`, and then `R.color.white`. The cast still happens only on the way back to day, so a non-PDF fragment in night mode behaves as before. The fragment is still used without a null check, so the existing comments about `setFragment` needing to come first move into the method's doc comment. A view's `getResources()` returns its context's resources, so using it throughout changes nothing.

Take a run starting in DAY. The first click sets the icon to `pdf_img_day`, the label to `pdf_day_mode`, the background to `back` and the brightness to 0. The listener then gets NIGHT, exactly as now. A second click on a hand-out fragment gives `pdf_img_night`, `pdf_night_mode`, a white background and brightness 100, and the listener gets DAY. A test should pin both transitions, plus the transparent background for a non-hand-out fragment.

@@ -90,35 +90,9 @@
 		} else if (v.getId() == R.id.layout_pdf_img_light) {
 			bottomType = BottomType.LIGHT;
 		} else if (v.getId() == R.id.layout_pdf_img_night) {
-			if (dayNightMode == TIAN.DAY) {
-				findViewById(R.id.pdf_img_night).setBackgroundResource(
-						R.drawable.pdf_img_day);
-				((TextView) findViewById(R.id.pdf_tv_night))
-						.setText(getResources().getString(R.string.pdf_day_mode));
-				// Night mode sets the fragment background to the back colour and brightness to 0.
-				// The fragment is used without a null check, so setFragment must have been called
-				// first.
-				fragment.setBackgroundColor(getResources().getColor(R.color.back));
-				BrightnessUtil.setBrightness(context, 0);
-				dayNightMode = TIAN.NIGHT;
-			} else {
-				findViewById(R.id.pdf_img_night).setBackgroundResource(
-						R.drawable.pdf_img_night);
-				((TextView) findViewById(R.id.pdf_tv_night))
-						.setText(context.getResources().getString(R.string.pdf_night_mode));
-				
-				// Returning to day requires the fragment to be a PdfViewerFragment: a hand-out PDF
-				// gets a white background, any other PDF a transparent one.
-				if (!((PdfViewerFragment) fragment).isHandOutType()) {
-					fragment.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-				} else {
-					fragment.setBackgroundColor(getResources().getColor(
-							R.color.white));
-				}
-				BrightnessUtil.setBrightness(context, 100);
-				dayNightMode = TIAN.DAY;
-			}
+			TIAN nextMode = dayNightMode == TIAN.DAY ? TIAN.NIGHT : TIAN.DAY;
+			applyDayNightMode(nextMode);
+			dayNightMode = nextMode;
 			if(dayNightListener!=null){
 				dayNightListener.OnDayOrNighChange(dayNightMode);
 			}
@@ -165,6 +139,31 @@
 	}
 
 	/**
+	 * Applies the icon, label, fragment background and brightness of the given mode. Night sets
+	 * the background to the back colour and brightness to 0. Day requires the fragment to be a
+	 * PdfViewerFragment: a hand-out PDF gets a white background, any other PDF a transparent one,
+	 * and brightness goes to 100. The fragment is used without a null check, so setFragment must
+	 * have been called first.
+	 */
+	private void applyDayNightMode(TIAN mode) {
+		boolean night = mode == TIAN.NIGHT;
+		findViewById(R.id.pdf_img_night).setBackgroundResource(
+				night ? R.drawable.pdf_img_day : R.drawable.pdf_img_night);
+		((TextView) findViewById(R.id.pdf_tv_night)).setText(getResources()
+				.getString(night ? R.string.pdf_day_mode : R.string.pdf_night_mode));
+		int backgroundColorRes;
+		if (night) {
+			backgroundColorRes = R.color.back;
+		} else if (!((PdfViewerFragment) fragment).isHandOutType()) {
+			backgroundColorRes = R.color.transparent;
+		} else {
+			backgroundColorRes = R.color.white;
+		}
+		fragment.setBackgroundColor(getResources().getColor(backgroundColorRes));
+		BrightnessUtil.setBrightness(context, night ? 0 : 100);
+	}
+
+	/**
 	 * Integer division truncates before Math.rint sees the value: position 37 of length 120 gives
 	 * 3700 / 120 = 30 and shows "30%". A length of 0 shows "0%".
 	 */
